When the network drops, the meetings UI waits a fixed one second before checking again and announcing NetworkUnavailable. On links that often take several seconds to recover, that is too short, and sites cannot change it. Let them set the wait in milliseconds through the system property meetings.networkUnavailableDelay, keeping one second as the default. A drop that recovers must not shorten the wait for the next one.

After a lost connection, handleConnectionLost builds a Job called "Fire network not available" and schedules it with a literal 1000L. As the comment above it says, the network is checked again at that point, so only a drop that recovers within the second goes unannounced. The number is compiled in. Someone on a link that routinely takes four seconds to return gets an announcement on every drop, and has no way to ask for more patience.

I want this to be a setting, and a system property is the lightest way to get one. The adapter is constructed with just a session, both in RtcSessionEventsController and in the existing test, so a constructor argument would push the choice onto code that has no opinion about it. Long.getLong already does most of the work: it returns the default when the property is missing or is not a number. It does not reject negative numbers, and Job.schedule does not accept them, so I map those back to the default. Zero stays legal and means the check runs without a wait. Reading the property on each drop means a changed value applies to the next drop.

A longer wait exposes something that one second mostly hides. The job is a local variable, so nothing can withdraw it once it is scheduled. If the connection returns and drops again while the first job is still waiting, that job wakes up during the second drop, finds the network down and announces it early; the second job can then announce it again. I therefore keep the waiting job in a field and cancel it in handleConnectionRegained. Cancelling there is better than cancelling when the next drop is reported, because the old job could wake between the real drop and its report. Cancelling a job that has already finished is harmless, so no extra state is needed.

Take a connection that is reported lost at 0 s and back at 4 s. Today the check runs at 1 s, finds the network down and announces it, whatever the site would prefer. With the property at 10000 the job is due at 10 s and is cancelled at 4 s, so no unavailable notice goes out. If a second loss is reported at 7 s, its own job is due at 17 s, and the first one no longer fires at 10 s, only three seconds into the new drop. With the property unset, or set to "abc" or -5, the wait is 1000 as now.

Tests should pin down the default, a valid value, zero, a negative and a non-numeric value, and the lost, regained, lost sequence, where only the second job may announce anything. They should clear the property afterwards, since it is global to the JVM. One thing still to check is disposal: a longer wait can leave a job pending after the adapter is disposed. It probably does nothing once the session is gone, but that deserves a test with a long delay.

@@ -44,6 +44,18 @@
 	 */
 	private boolean notifyCommLogOut = true;
 	private NetStatusListener netListener;
+	/**
+	 * System property holding the milliseconds to wait after a lost connection before
+	 * NetworkUnavailable is sent. It is read on every drop. Missing, non-numeric and negative
+	 * values select the default.
+	 */
+	public static final String NETWORK_UNAVAILABLE_DELAY_PROPERTY = "meetings.networkUnavailableDelay";
+	private static final long DEFAULT_NETWORK_UNAVAILABLE_DELAY = 1000L;
+	/**
+	 * The job scheduled for the latest drop, kept so that it can be cancelled when the connection
+	 * returns before the delay is over.
+	 */
+	private Job networkUnavailableJob = null;
 	
 	public MeetingsCommunityAdapter(Session session) {
 		this.session = session;
@@ -212,8 +224,8 @@
 					1000L);
 		}
 
-		// The event is delayed one second and the network is checked again, so a drop that
-		// recovers within that second sends nothing.
+		// The event is delayed (one second unless configured otherwise) and the network is checked
+		// again, so a drop that recovers within the delay sends no NetworkUnavailable.
 		Job fireNetworkUnavailableEventJob = new Job(
 				"Fire network not available") {
 			protected IStatus run(IProgressMonitor monitor) {
@@ -230,7 +242,14 @@
 				return Status.OK_STATUS;
 			}
 		};
-		fireNetworkUnavailableEventJob.schedule(1000L);
+		long delay = Long.getLong(NETWORK_UNAVAILABLE_DELAY_PROPERTY,
+				DEFAULT_NETWORK_UNAVAILABLE_DELAY).longValue();
+		if (delay < 0L) {
+			// Job.schedule does not accept negative delays.
+			delay = DEFAULT_NETWORK_UNAVAILABLE_DELAY;
+		}
+		networkUnavailableJob = fireNetworkUnavailableEventJob;
+		fireNetworkUnavailableEventJob.schedule(delay);
 
 	}
 
@@ -240,6 +259,13 @@
 	protected void handleConnectionRegained() {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Network connection regained");
+		}
+
+		// A job still waiting for this drop must not wake up during the next one, which gets the
+		// full delay of its own.
+		if (networkUnavailableJob != null) {
+			networkUnavailableJob.cancel();
+			networkUnavailableJob = null;
 		}
 
 		netListener = null;
